The ideal queue always lets a playlist's last track start just before the playlist's clipped end and run past it. For a 10:00–10:10 window of 180-second tracks, the last track ends at 10:12, overlapping whatever comes next. Callers that need a queue staying strictly inside each playlist's slot have no way to ask for that. They need an opt-in mode that queues only tracks finishing in time, with today's behaviour kept as the default.

Today the fill loop in fillPlaylistByTracksAndStartIndexWithinOneDay adds the current track first. Only after that does it advance timeIndex and call isNeedToExit. A track is therefore queued whenever its start is before actualEndTime, however long it runs. The existing comment spells this out: 180 s tracks in a 10:00–10:10 window start at 10:00, 10:03, 10:06 and 10:09, and the last one runs to 10:12. The same ordering also guarantees at least one track whenever the loop is entered. In a 10:00–10:02 window with a 180 s first track, that track is queued and ends a minute after the playlist's slot. For a "predicted schedule" this overlap is sometimes wrong: the next playlist's first track is predicted to start while the previous one is still playing.

I want this as an option on the maker, not as a new parameter threaded through makeQueue, makeQueueWithinOneDay and fillOnePlaylistByTracksWithinOneDay. Every level already carries eight or so arguments, and existing callers construct the maker with new IdealQueueMaker() and call makeQueue directly. A field, trackOverrunAllowed, defaults to true so every current call gets exactly what it gets today. A setter returns the maker, so new IdealQueueMaker().setTrackOverrunAllowed(false).makeQueue(...) reads naturally. The check sits at the top of the loop, before the track is built. It uses a small protected helper that adds the track's duration to a copy of timeIndex and compares it with actualEndTime. The helper casts durationSeconds to int, as the loop already does. A track ending exactly at actualEndTime fits; only a strictly later end counts as overrun.

When a track does not fit, I stop the playlist rather than skip to a later, shorter track. Skipping would break the sequential order that the fill models, and the result would no longer be a prediction of what plays. The stop happens before isNeedToExit, so trackLimit handling is untouched. The stop can now leave a playlist with zero tracks even though the loop was entered, so the comment claiming at least one track must be qualified. The example comment above the loop also needs to say the overrun is the default.

With the option off, the 10:00–10:10 example gives three tracks (10:00, 10:03, 10:06). The 10:09 track would end at 10:12, after 10:10. With the default, it still gives four. The 10:00–10:02 window gives zero tracks instead of one. One edge worth knowing: full-day slices end at 23:59:59, so a playlist clipped by midnight probably loses a track that would end exactly at 00:00. That is acceptable for a strict mode.

Tests should pin down three things. The default still produces the overrunning last track. With the option off, the count drops by exactly that track, and a track ending exactly at actualEndTime is kept. A first track longer than the window yields an empty result for that playlist, while later playlists of the same day still fill.

@@ -47,6 +47,31 @@
      * Logger tag, used when checkStartIndex reports an out-of-range index.
      */
     private static final String TAG = IdealQueueMaker.class.getName();
+    
+    /**
+     * When true (the default), a playlist's last track may start before actualEndTime and run past
+     * it. When false, only tracks that end at or before actualEndTime are queued.
+     */
+    private boolean trackOverrunAllowed = true;
+    
+    public boolean isTrackOverrunAllowed() {
+        return trackOverrunAllowed;
+    }
+    
+    public IdealQueueMaker setTrackOverrunAllowed(boolean trackOverrunAllowed) {
+        this.trackOverrunAllowed = trackOverrunAllowed;
+        return this;
+    }
+    
+    /**
+     * True when a track starting at timeIndex would end strictly after actualEndTime.
+     */
+    protected boolean isTrackOverrunningEnd(Calendar timeIndex, PlaylistBaseTrack track, Date actualEndTime) {
+        Calendar trackEnd = Calendar.getInstance();
+        trackEnd.setTimeInMillis(timeIndex.getTimeInMillis());
+        trackEnd.add(Calendar.SECOND, (int) track.durationSeconds);
+        return trackEnd.getTimeInMillis() > actualEndTime.getTime();
+    }
     
     /*
     Make queue for specified time (within one or several days).
@@ -418,10 +443,15 @@
         boolean exit = false;
         // Example: 180 s tracks in a 10:00–10:10 window start at 10:00, 10:03, 10:06 and 10:09.
         // After the fourth, timeIndex is 10:12, which is at or past the end, so the loop stops.
-        // The last track runs past actualEndTime.
+        // By default the last track runs past actualEndTime; with overrun disallowed it is not
+        // queued and the window gets only the first three.
         while (!exit) {
             //process current playlistTrack(index)           
             PlaylistBaseTrack track = typicalOrShuffleTracks.getTrackList().get(currIndex);
+            // A track that would end after actualEndTime stops this playlist when overrun is off.
+            if (!trackOverrunAllowed && isTrackOverrunningEnd(timeIndex, track, actualEndTime)) {
+                break;
+            }
             Date trackStartTime = timeIndex.getTime();
             // The real playlist ident is resolved for each track from the track ident, the
             // playlist id and type, and the list's playlist tracks.
@@ -448,7 +478,7 @@
             //Check breaking conditions
             alreadyTracksFilledActual = alreadyTracksFilled + result.size();
             // Because the check runs after adding, at least one track is produced whenever the
-            // loop is entered.
+            // loop is entered, unless overrun is disallowed and the first track does not fit.
             exit = isNeedToExit(  timeIndex,  actualEndTime, trackLimit,  alreadyTracksFilledActual  );
         }
 
